Removing items from a menu does not respect slots. Removing the item in one slot can take an equal stack out of a different slot instead. Clearing the menu's content walks the wrong indexes, and it wipes every equal stack anywhere in the inventory. That includes the navigation items that paged menus deliberately keep out of the content slot list.

Removal should empty exactly the slot or slots meant: a single slot for a single removal, and the listed content slots for removing all content. Values attached to a slot should go away when that slot is emptied, so they do not linger.

The class keeps an inventory, a list of content slot indexes and a map of per-slot values. The header comment sets out the contract. The slot list starts with every index, and callers can take entries out through getSlots so that setItems skips them. Paged menus rely on this: they drop a slot from the list and then place a fixed item there with setItem, and they also put page arrows at previousPage and nextPage. The removal helpers ignore this slot-based model.

remove(int slot) reads the stack at the slot and passes it to inventory.removeItem. The file's own comment says removeItem searches the whole inventory for a matching stack. Take a menu where slot 5 and slot 20 hold equal stacks. remove(20) can take the stack out of slot 5, because the search starts from the front, and slot 20 keeps its item. The caller asked for slot 20 to be emptied and got a different slot emptied.

removeAll is worse in two ways. First, its loop counter runs from 0 to slots.size() - 1 and is used directly as an inventory index. It never reads the entries of the list. The loop follows the list's length, but the slots it touches are simply the first indexes of the inventory. Second, for each non-empty slot it calls inventory.remove with that slot's stack, which removes every equal stack wherever it sits.

A concrete case shows the damage. Take a six-row menu of 54 slots where a caller has taken slot 49 out of the list to hold an arrow. The list then has 53 entries, and removeAll visits indexes 0 through 52. That includes 49, which is not a content slot, and misses 53, which is one. If a content item equals the arrow stack, inventory.remove also deletes it, even from a slot the loop never reached. A smaller case is slots [1,2,3]. The loop visits 0, 1 and 2, so slot 0 is emptied although it is not listed, and slot 3 keeps its item.

The fix I want is slot-exact clearing. Setting a slot to null through inventory.setItem empties that index and nothing else, and it needs no comparison of stacks. I considered keeping removeItem or remove and trying to limit their reach. The Bukkit calls work by matching stacks, not by position, and no argument restricts them to one slot. Writing null to the index is the direct expression of what the method names promise. getItem already works by index, so this stays in the same vocabulary.

Since both remove and removeAll need the same action, I put it in one private helper that empties the index and drops its entry from the values map. The values map is keyed by slot through setValue and read through getValue. Once a slot is emptied, a value kept for it would describe an item that is no longer there. Whatever is placed in that slot later would silently inherit it. So dropping the value belongs to emptying the slot. clear() empties the whole inventory, so it should empty the values map as well, for the same reason.

removeAll then iterates over the entries of this.slots and clears each one. With slots [1,2,3], it now empties 1, 2 and 3 and leaves slot 0 alone. In the 54-slot example it empties the 53 listed slots, including 53, and never touches 49. That matches the header: the list taken from getSlots decides which slots are content, for setItems and now also for removeAll. I update the header comment and add a short note above getSlots so the documented contract says so.

On edge cases: remove on an already empty slot used to do nothing. Now it writes null to a slot that is already null and removes a value if one exists. The inventory ends up the same either way. Dropping the value there is the intended behaviour, because an empty slot should carry no value. An index outside the inventory fails inside Bukkit's getItem today, and setItem fails in the same place, so nothing new is raised for callers who passed valid slots. Because Map.remove takes an Object, the boxed slot index is used as the key, which matches how setValue stores it. The loop in removeAll only reads the list and does not change it, so a plain for-each is safe.

Callers are unaffected at the API level. remove, removeAll, clear and the helper are private. setItem, setItems, getInventory and getSlots keep their signatures and behaviour. PagedMenu's pattern still compiles and behaves the same: it builds a Menu, removes slots from the list, sets fixed items and fills content. The same holds for SoloGameJoiner iterating over pages. setItems is not touched. Its documented mapping of item i to the i-th list entry stays.

A test should pin down that remove on one of two equal stacks empties only the requested slot. It should check that removeAll with a custom slot list empties exactly those indexes and keeps an equal stack in an unlisted slot. It should also check that values set for a slot disappear after remove, removeAll or clear.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single Bukkit inventory together with a list of content slots that setItems fills in
  * order. The slot list starts with every index of the inventory. Callers holding it through
- * getSlots can take slots out so that setItems skips them.
+ * getSlots can take slots out so that setItems skips them, and removeAll leaves them alone too.
+ * Removing items always works by slot: remove empties the one slot it is given and removeAll
+ * empties each listed content slot, so an equal stack elsewhere in the inventory is never
+ * touched. A value stored for a slot is dropped whenever that slot is emptied.
  */
 package me.welmetec.skywars;
 
@@ -42,6 +45,13 @@
       this.values.put(slot, value);
    }
 
+   private void clearSlot(int slot) {
+      // Empties exactly this index; Inventory.removeItem and Inventory.remove would instead look
+      // for equal stacks across the whole inventory.
+      this.inventory.setItem(slot, null);
+      this.values.remove(slot);
+   }
+
    public final void setItem(int slot, ItemStack item) {
       this.inventory.setItem(slot, item);
    }
@@ -58,25 +68,21 @@
    }
 
    private void remove(int slot) {
-      ItemStack item;
-      if ((item = this.getItem(slot)) != null) {
-         // removeItem searches the whole inventory for a matching stack, not only this slot.
-         this.inventory.removeItem(item);
-      }
+      this.clearSlot(slot);
    }
 
    private void removeAll() {
-      for(int slot = 0; slot < this.slots.size(); ++slot) {
-         ItemStack item;
-         if ((item = this.getItem(slot)) != null) {
-            // Removes every stack equal to this slot's item, wherever it sits in the inventory.
-            this.inventory.remove(this.inventory.getItem(slot));
-         }
+      // Walks the content slots themselves rather than the indexes 0 to slots.size() - 1, so slots
+      // taken out of the list keep their items. E.g. with slots [1,2,3] only slots 1, 2 and 3 are
+      // emptied and slot 0 is left as it is.
+      for(int slot : this.slots) {
+         this.clearSlot(slot);
       }
    }
 
    private void clear() {
       this.inventory.clear();
+      this.values.clear();
    }
 
    private ItemStack getItem(int slot) {
@@ -95,6 +101,7 @@
       return this.inventory;
    }
 
+   // The returned list decides which slots count as content, both for setItems and for removeAll.
    public final List<Integer> getSlots() {
       return this.slots;
    }
